The filing info screen lets people copy its three values only one at a time, and each copy replaces the last one on the clipboard. Anyone who needs the full set has to switch back and forth. Let a long press on any card copy all the values that are present, one per line in card order, with its own confirmation toast. Ordinary taps stay as they are.

The screen holds three short values that people probably want together, for example to paste into a form or a message. As the class comment says, tapping a card copies that card's text and shows a short toast. The clipboard is used as a single slot here, so a second tap throws away the result of the first. The cards have only a click listener, which leaves the long press free to carry a copy-everything action.

I want the gesture to work on all three cards and do the same thing on each, so nobody has to find the right one. The class already implements View.OnClickListener and registers itself on the cards, so having it implement View.OnLongClickListener too follows the same pattern. A separate button would be easier to discover, but it needs a layout change and a new view id. A system share sheet would also move the text out, but it answers a different need from pasting the set somewhere.

Take card texts of A-1, M-2 and N-3. Today, tapping the three in turn leaves only N-3 on the clipboard, and holding a card and letting go counts as a plain tap, so holding the first one yields A-1. With the long press handled, holding any card puts A-1, M-2 and N-3 there as one string, separated by line breaks. If the middle text is empty, the result is A-1 and N-3 on two lines, because the separator goes in only when something already precedes the value. The toast wording differs from the single-copy one, so the user can tell that the whole set was taken.

When all three texts are empty there is nothing to copy, so the clipboard should be left alone and no toast shown. In that case onLongClick returns false, and the platform then treats the release as an ordinary tap on a card that is itself empty. In the successful case it must return true. Otherwise the release would also fire a click, and the single value would overwrite the set that was just copied. That return value is the easiest detail to get wrong.

SettingsActivity opens this screen through launchActivity(this), which needs nothing new, and the extra interface does not affect it. The class comment lists what onCreate wires up, so it has to mention long presses as well. A test should fill the three texts, long-press each card and check for the same three-line clipboard content every time. It should also cover one empty value in the middle, and all values empty with the earlier clipboard content left untouched. A plain tap should still copy just its own card's text.

@@ -1,8 +1,9 @@
 /*
  * Shows three values (filing number, AI model and algorithm number) in tappable cards. Tapping a
- * card copies its text to the clipboard and shows a short toast. Nothing in this class sets those
- * texts. onCreate only binds the views, sends clicks from the back button and the three cards to
- * onClick, and gives the bar and cards elevation.
+ * card copies its text to the clipboard and shows a short toast; a long press on any card copies
+ * all the values at once. Nothing in this class sets those texts. onCreate only binds the views,
+ * sends clicks from the back button and the three cards to onClick and long presses on the cards
+ * to onLongClick, and gives the bar and cards elevation.
  */
 package com.elrebex.base.activity;
 
@@ -23,7 +24,7 @@
 import com.elrebex.base.util.ClipBoardUtils;
 import com.elrebex.base.util.ScreenUtil;
 
-public class FilingInfoActivity extends BaseFragmentActivity implements View.OnClickListener
+public class FilingInfoActivity extends BaseFragmentActivity implements View.OnClickListener, View.OnLongClickListener
 {
     private ConstraintLayout mTopBarLayout;
     private FrameLayout mFilingNoLayout;
@@ -86,6 +87,32 @@
         }
     }
 
+    /**
+     * Copies every non-empty value, one per line in card order, whichever card is pressed.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        TextView[] txtViews = {mFilingNoTxtView, mAIModelTxtView, mAlgorithmNoTxtView};
+        StringBuilder builder = new StringBuilder();
+        for(TextView txtView : txtViews)
+        {
+            String text = txtView.getText().toString();
+            if(!TextUtils.isEmpty(text))
+            {
+                builder.append(builder.length() > 0 ? "\n" : "").append(text);
+            }
+        }
+        if(builder.length() == 0)
+        {
+            return false;
+        }
+        ClipBoardUtils.setClipBoardDatas(this, builder.toString());
+        Toast.makeText(this, "已全部复制到粘贴板", Toast.LENGTH_SHORT).show();
+        // Handled here, so that the release does not also count as a tap and copy one value.
+        return true;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -103,6 +130,9 @@
         mFilingNoLayout.setOnClickListener(this);
         mAIModelLayout.setOnClickListener(this);
         mAlgorithmNoLayout.setOnClickListener(this);
+        mFilingNoLayout.setOnLongClickListener(this);
+        mAIModelLayout.setOnLongClickListener(this);
+        mAlgorithmNoLayout.setOnLongClickListener(this);
 
         // The top bar gets 2 dp of elevation and each card gets 1 dp, so the bar's shadow sits
         // above the cards' shadows.
